CancellationToken records the fact that it is cancelled in two places that have to be kept in step by hand: a boolean flag and a list of callbacks that is emptied at the same moment. The two throwIfCancellationRequested functions also each carry their own copy of the same exception and message. Please simplify this so that the cancelled state exists once and the exception is raised from one place. Otherwise a later change can easily update one half and miss the other. Callers must see the same results, callback order, exception type and message as today.

The class keeps its state in _isCancellationRequested and cancellationCallbacks, and the two are not independent. While the flag is false, the list holds callbacks that wait for cancellation. Once cancel sets the flag to true, it copies the list and clears it, and from then on register runs a new callback at once instead of adding it. The combination of a true flag and a non-empty list is therefore never meant to exist, yet nothing in the types rules it out. Only the care taken inside the two synchronized blocks prevents it.

I want one field that can express only the valid states. A nullable list does that: a non-null pendingCallbacks means the token is live and holds whatever has been registered so far, and null means it is cancelled. In cancel, the check, the flag assignment, the copy and the clear become a single step that takes the list and leaves null behind. If the value taken is already null, the token was cancelled before and the function returns, so cancel remains idempotent without a separate flag.

The list itself can no longer be the monitor, because the field is reassigned and can be null, and locking on a reference that changes would protect nothing. I therefore add a small private lock object that both cancel and register use. The list type becomes the read-only List, and register replaces it with a new list through plus. This means that cancel can hand its snapshot straight to the forEach after the lock is released, with no defensive toList. Copying on each registration costs a little more than appending to a mutable list, but a token probably has only a handful of callbacks.

I considered dropping the list altogether and attaching the callbacks to job as completion handlers, since cancel already cancels that job. I decide against it because completion is not the same event as cancellation: a job with a running child completes only when the child has finished, so callbacks could run later and on another thread. Handlers also treat exceptions differently from a plain forEach. An AtomicReference would work too, but register would then need a compare-and-set loop, which is harder to read than a short synchronized block.

Take a token with callbacks A and B registered, on which cancel is called twice and then C is registered. Under the present lines the flag is false and the list is [A, B]. The first cancel sets the flag to true, empties the list, and runs A and then B. The second cancel returns early, and C runs immediately. Under the new lines pendingCallbacks is [A, B], the first cancel takes that list, leaves null and runs A and then B. The second cancel takes null and returns. When C is registered, null?.plus(C) is still null, so runNow is true and C runs immediately.

Concurrent use needs the same care as before. If register and cancel race, the lock puts one of them first: either the callback is in the list that cancel takes, or register finds null and runs it itself, so it is neither lost nor run twice. Callbacks still run outside the lock, so one that registers another callback on the same token does not run user code while the lock is held. Other code polls isCancellationRequested in a loop without any lock, which is why the new field has to stay @Volatile.

The two throwIfCancellationRequested functions differ only in their condition: one looks at isActive on the coroutine context, the other at the token. I keep both signatures and conditions and let a private helper throw the CancellationException with the text "Operation was canceled." The only trace of this is one extra frame at the top of the stack trace.

A test should pin down that A and B run once each and in registration order over two cancel calls, and that a callback registered afterwards runs before register returns. It should also check that isCancellationRequested goes from false to true even when no callback was ever registered, because an empty list and null now mean different things. Finally, both throwing functions should be checked for exception type and message.

@@ -28,9 +28,12 @@
 
 
     }
+    private val lock = Any()
+
+    // Callbacks waiting for cancellation, or null once the token is cancelled.
+    // Written only under lock; the list itself is replaced, never modified in place.
     @Volatile
-    private var _isCancellationRequested = false
-    private val cancellationCallbacks = mutableListOf<() -> Unit>()
+    private var pendingCallbacks: List<() -> Unit>? = emptyList()
     private val job = Job()
 
     /**
@@ -46,12 +49,11 @@
 
     // Cancels the token and triggers all registered callbacks
     fun cancel() {
-        // The flag makes cancel idempotent: callbacks run at most once, then are dropped.
-        val callbacks = synchronized(cancellationCallbacks) {
-            if (_isCancellationRequested) return
-            _isCancellationRequested = true
-            cancellationCallbacks.toList().also { cancellationCallbacks.clear() }
-        }
+        // Taking the list makes cancel idempotent: a second call finds null and returns,
+        // so callbacks run at most once.
+        val callbacks = synchronized(lock) {
+            pendingCallbacks.also { pendingCallbacks = null }
+        } ?: return
         job.cancel() // Cancel the job as well
         callbacks.forEach { it() } // Invoke all registered callbacks
     }
@@ -59,8 +61,9 @@
     // Register a callback to be invoked on cancellation
     fun register(callback: () -> Unit) {
         // A callback registered after cancellation runs at once, on the caller's thread.
-        val runNow = synchronized(cancellationCallbacks) {
-            if (isCancellationRequested()) true else { cancellationCallbacks.add(callback); false }
+        val runNow = synchronized(lock) {
+            pendingCallbacks = pendingCallbacks?.plus(callback)
+            isCancellationRequested()
         }
         if (runNow) {
             callback() // Immediately invoke if already cancelled
@@ -70,20 +73,15 @@
     /**
      * Checks the coroutine context's Job, not this token's state.
      */
-    fun CoroutineContext.throwIfCancellationRequested() {
-        if (!isActive) {
+    fun CoroutineContext.throwIfCancellationRequested() = throwIfCancelled(!isActive)
+
+    fun throwIfCancellationRequested() = throwIfCancelled(isCancellationRequested())
+
+    fun isCancellationRequested() : Boolean = pendingCallbacks == null
+
+    private fun throwIfCancelled(cancelled: Boolean) {
+        if (cancelled) {
             throw CancellationException("Operation was canceled.")
         }
     }
-
-    fun throwIfCancellationRequested() {
-
-        if (isCancellationRequested()) {
-            throw CancellationException("Operation was canceled.")
-        }
-    }
-
-    fun isCancellationRequested() : Boolean {
-        return _isCancellationRequested
-    }
 }
